Font sources written the way ordinary CSS allows are misread today. A url source followed by a format hint, such as url('a.ttf') format('truetype'), swallows the hint into the font name, so the face waits to load something that cannot exist. Whitespace just inside the parentheses ends up in the name, quotes included, and an upper-case URL or LOCAL is refused outright. Such sources should resolve exactly like their plain spelling. A url whose hint names embedded-opentype or svg, which Android cannot load, should be marked invalid instead of pending. Sources already read correctly must keep their results.

The parser recognises a source by matching the whole string against a handful of patterns and then cutting a fixed number of characters from each end. That works when the string is exactly one function with its argument pressed against the parentheses. Something looser can still match one of the patterns, because the middle is a greedy wildcard, and the cut then lands in the wrong place.

The worst case is the format hint, which is common in font declarations. Take url('a.ttf') format('truetype'). It starts with url(' and ends with '), so the quoted pattern accepts it. Skipping five characters and dropping two leaves a.ttf') format('truetype. That text has no slash, so it counts as a plain name and goes to applySystemFont, and the face becomes pending under a system font name nobody wrote.

With a slash the same thing happens on the other branch. For url("/fonts/a.ttf") format(truetype) the string does not end in a quote and a parenthesis, so the unquoted pattern takes it and hands "/fonts/a.ttf") format(truetype, leading quote included, to resolveFileOrUrlSrc. Whatever comes out of there probably points at no file. Either way the failure shows up later, at load time, far from its cause.

Whitespace and case are smaller versions of the same weakness. url( 'a.ttf' ) falls through to the unquoted pattern and keeps both the spaces and the quotes, so the font name is literally a quoted string with padding. URL('a.ttf') matches nothing and ends in the unsupported branch, although CSS function names are case-insensitive.

I could add more patterns to the existing chain, but it already has one test for each mix of function and quote style, with offsets tied to each. Hint, whitespace and case would multiply that. It is cleaner to split the work into three questions: is there a hint at the end, which function is this, and is the argument quoted. Each then has one answer in one place, and the fixed offsets disappear.

A character-by-character scanner that stops at the first closing quote or parenthesis is the other obvious route. I decide against it because it would change strings that parse well now. url(a(b).ttf) gives a(b).ttf today because the match runs to the last parenthesis, and url('it's.ttf') gives it's.ttf for the same reason. Keeping the argument running to the last parenthesis, and taking only the outer pair of quotes, preserves both.

That choice makes the order matter: the hint has to come off before the source is matched, or the wildcard would swallow it again. So FORMAT_HINT_PATTERN looks for a url function followed by format(...) at the very end, and whatever precedes the hint goes on to SOURCE_PATTERN. For the first example the remaining source is url('a.ttf'), the argument is 'a.ttf' with its quotes, and unquote leaves a.ttf. That is still a plain name, so it is a system font name exactly as it would be without the hint. The slash example yields /fonts/a.ttf and goes to resolveFileOrUrlSrc clean.

The hint is also information, and dropping it silently would waste its purpose, which is to let a client skip what it cannot use. Android's Typeface has no way to read embedded-opentype or svg fonts, so those two mark the face invalid through the same route as an unknown function: src keeps the whole trimmed text and the state is STATE_INVALID. I compare the hint in lower case with Locale.ROOT, so that SVG counts too and the device language cannot affect the result.

I keep that list short on purpose. I am not certain how every Android version treats woff or woff2, so those hints let the face through and the loader finds out. Refusing only what is surely unusable is the safer mistake. An unknown or empty hint is likewise ignored, because the url itself may still be fine.

Quoting needs some care. unquote removes a pair only if the first and last characters are the same quote and there are at least two characters, so url(') still gives a lone quote and mismatched quotes stay in the name, as now. Whitespace inside the quotes is part of the name and survives; only whitespace between the parentheses and the argument goes. An empty quoted argument still yields an empty string, which is not plain and goes to resolveFileOrUrlSrc as before. An argument made only of blanks now takes that same path instead of becoming a blank font name.

There is one ambiguity I accept. An unquoted url whose own text contains ) format( and ends there is now read as having a hint. That is the meaning CSS gives it, so I do not regard it as a loss. A quoted name such as 'a) format(b)' is safe, since the hint's argument may not contain parentheses and the hint must end the string. The hint is recognised only after url; CSS has no such form for local, so local sources gain only the whitespace and case handling.

For callers, the types and states are the ones they already know. The font manager compares getSrcType with SRC_TYPE_LOCAL, and that still answers true for plain names and local sources. What they can notice is a cleaner getSrc for the loose spellings, upper-case functions that now become usable, and STATE_INVALID for the two unusable formats. The code that builds a family creates one face per entry of an array, presumably split on commas; how it treats an invalid face still has to be checked, but invalid faces already occur for unknown functions.

The two places that give up on a source now do the same thing, so I put that in markUnsupported instead of repeating the assignments. The refused format gets an error log, because the author wrote a valid declaration and would otherwise have no clue why the font never appears. The class description at the top says what becomes invalid, so it has to mention the hint as well.

Tests should pin the equivalence first: url('a.ttf'), url( "a.ttf" ), URL(a.ttf) and url('a.ttf') format('truetype') must all give src a.ttf, type local and state pending. Next, url('a.svg') format("SVG") must be invalid with its full text kept in src, while format('woff2') stays pending. Finally, a(b).ttf unquoted, it's.ttf in single quotes, a lone quote and a padded name inside quotes should come out exactly as they do today, since those are the inputs a stricter parser would break.

@@ -3,8 +3,9 @@
  * and an initial load state. It then holds the mutable load state and typeface that loaders update
  * through the setters. A url(...) value without a slash, and every local(...) value, becomes a
  * system font name. Other url(...) values become app file paths, web URLs or raw strings, and
- * anything else is marked invalid. Faces start as STATE_INVALID, and only a successful parse moves
- * them to STATE_PENDING.
+ * anything else is marked invalid. A format(...) hint after url(...) is not part of the src; a hint
+ * that names a format Android cannot load makes the face invalid. Faces start as STATE_INVALID, and
+ * only a successful parse moves them to STATE_PENDING.
  */
 package com.huawei.fastapp.api.component.fontface;
 
@@ -15,6 +16,12 @@
 import com.huawei.fastapp.api.utils.FileUtil;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.QASDKInstance;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsed source, source type and load state of a single font face.
@@ -41,6 +48,25 @@
     static final String HTTPS_SCHEME = "https";
     static final String HTTP_SCHEME = "http";
 
+    /**
+     * One source function and its argument, without the whitespace next to the parentheses. The
+     * argument runs to the last parenthesis, so a name may contain parentheses itself.
+     */
+    private static final Pattern SOURCE_PATTERN = Pattern.compile(
+            "(" + URL_SCHEME + "|" + LOCAL_SCHEME + ")\\(\\s*(.*?)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A url(...) source followed by a format(...) hint that ends the string.
+     */
+    private static final Pattern FORMAT_HINT_PATTERN = Pattern.compile(
+            "(" + URL_SCHEME + "\\(\\s*.*\\s*\\))\\s*format\\(\\s*([^()]*?)\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Format hints, in lower case, that an Android Typeface cannot be built from.
+     */
+    private static final List<String> UNSUPPORTED_FORMATS = Arrays.asList("embedded-opentype", "svg");
+
     final private FontFamilyInfo family;
     private String src = "";
     private int state = STATE_INVALID;
@@ -90,6 +116,14 @@
             this.src = font;
             this.srcType = SRC_TYPE_LOCAL;
             this.state = STATE_PENDING;
+    }
+
+    /**
+     * Nothing is loaded for such a face; src keeps the trimmed text.
+     */
+    private void markUnsupported(String text) {
+        this.src = text;
+        this.state = STATE_INVALID;
     }
 
     private void resolveFileOrUrlSrc(QASDKInstance instance, String loc) {
@@ -116,6 +150,22 @@
     }
 
     /**
+     * Removes one pair of matching outer quotes. Whitespace inside the quotes is kept, and so are
+     * quotes that do not match.
+     */
+    private String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote == '\'' || quote == '"') && text.charAt(last) == quote) {
+            return text.substring(1, last);
+        }
+        return text;
+    }
+
+    /**
      * The pattern matches any string that holds a slash, so "a.ttf" counts as plain and
      * "/fonts/a.ttf" does not; an empty name is never plain.
      */
@@ -135,33 +185,33 @@
             return;
         }
 
-        // Quoted forms are tested before the unquoted pattern, which would also match them and
-        // keep the quotes. For url('a.ttf'), skipping "url(" plus the quote and dropping the last
-        // two characters leaves a.ttf.
-        if (src.matches("^url\\('.*'\\)$") || src.matches("^url\\(\".*\"\\)$")) {
-            String tempString = src.substring(URL_SCHEME.length() + 2, src.length() - 2);
-            if(isPlainFileName(tempString)){
-                applySystemFont(tempString);
-            }else{
-                resolveFileOrUrlSrc(instance, tempString);
+        // The hint comes off first. Left in place, it would be read as part of the url argument,
+        // which runs to the last parenthesis.
+        String source = src;
+        Matcher hintMatcher = FORMAT_HINT_PATTERN.matcher(src);
+        if (hintMatcher.matches()) {
+            source = hintMatcher.group(1);
+            String format = unquote(hintMatcher.group(2)).toLowerCase(Locale.ROOT);
+            if (UNSUPPORTED_FORMATS.contains(format)) {
+                FastLogUtils.e(TAG, "font format is not supported: " + format);
+                markUnsupported(src);
+                return;
             }
-        } else if (src.matches("^url\\(.*\\)$")) {
-            String url_loc = src.substring(URL_SCHEME.length() + 1, src.length() - 1);
-            if(isPlainFileName(url_loc)){
-                applySystemFont(url_loc);
-            }else{
-                resolveFileOrUrlSrc(instance, url_loc);
-            }
-        } else if (src.matches("^local\\('.*'\\)$") || src.matches("^local\\(\".*\"\\)$")) {
-            // local(...) contents are always treated as a system font name, whatever they contain.
-            applySystemFont(src.substring(LOCAL_SCHEME.length() + 2, src.length() - 2));
-        } else if (src.matches("^local\\(.*\\)$")) {
-            applySystemFont(src.substring(LOCAL_SCHEME.length() + 1, src.length() - 1));
+        }
+
+        Matcher sourceMatcher = SOURCE_PATTERN.matcher(source);
+        if (!sourceMatcher.matches()) {
+            /* unsupported src type */
+            markUnsupported(src);
+            return;
+        }
+
+        String argument = unquote(sourceMatcher.group(2));
+        // local(...) contents are always treated as a system font name, whatever they contain.
+        if (LOCAL_SCHEME.equalsIgnoreCase(sourceMatcher.group(1)) || isPlainFileName(argument)) {
+            applySystemFont(argument);
         } else {
-            /* unsupported src type */
-            this.src = src;
-            // Nothing is loaded for this face; src keeps the trimmed text.
-            this.state = STATE_INVALID;
+            resolveFileOrUrlSrc(instance, argument);
         }
     }
 }
